A polling reply from the device carries battery, temperature, remaining time and storage readings, but nothing in the model says whether those readings threaten a recording. Every screen that wants to warn the user has to dig through several nullable parts, work out which storage is in use and do its own comparisons, so warnings can easily disagree. From one state snapshot, callers should be able to learn which conditions may cut a recording short, judged against limits they supply. Recording and live recording time should be told apart, missing parts must not raise warnings, and existing parsing and properties must stay as they are.

The state snapshot is a plain holder for what the device sends. StateEntity takes its values in the constructor, ending with fanLevel and sysTemp, and its body then goes straight on to nested types. LeftInfoEntity holds durations, ExternalDevEntity holds a list of entries, and EntriesEntity holds free and total. None of these places relates a reading to a limit, so the model can tell a caller that 300 seconds are left but not that 300 seconds is too little.

That matters because the readings that can end a recording early are spread over four parts of the snapshot. Replies arrive through the oscState call and are handled by an observer in the camera manager, while two album screens take storage entries one at a time. A warning written in any of those places would have to repeat the null checks and the storage lookup. I want that judgement to live once, beside the data it reads.

I put a recordingRisks function on StateEntity and let it return a list of RecordingRisk values. A single Boolean would be shorter, but a warning has to say what is wrong, and a hot device needs different advice from a full card. An enum also keeps user-facing text out of the model, where it would not belong. The list follows the declaration order of the enum, so a screen that shows only the first risk behaves predictably.

The limits come from the caller through RecordingLimits, and I give them no defaults. The code does not say what scale the battery level uses, and how many seconds count as short depends on what the user is about to shoot. A default picked here would look like knowledge of the device that I do not have. All the limit comparisons are strict, so a reading equal to its limit is still acceptable.

For the battery, the check only asks whether level is under the limit. The charge value next to it might tell whether the device is on external power, but it is a bare Int and nothing explains its values. I leave it out of the decision and say so in the comment, so that a caller who knows the meaning can combine the two. If the battery object is there but battery_level is not, the level reads as 0 and counts as low for any positive limit. I accept that, because a 0 that was sent and a 0 that was filled in look the same by then.

LeftInfoEntity reports one remaining time for recording and another for live recording. Taking the smaller of the two would be tempting, but a device may well send 0 for the mode it is not using, and the merged value would then warn about something irrelevant. I therefore keep REC_TIME_SHORT and LIVE_REC_TIME_SHORT apart, and the caller can ignore the one that does not match its mode. Both durations are nullable, and a null one adds nothing. The small private isShort helper takes the value as a parameter, which also avoids the smart cast problem that a mutable property would have.

Storage needs one more step, because ExternalDevEntity holds a savePath and a list of entries, and only the entry in use matters. Checking all entries would warn about a nearly full card that nobody is recording to. currentEntry picks the first entry whose path equals savePath and gives null when the path, the list or a match is missing. This rests on the device writing both paths in the same form, which is probably so but should be checked against a real reply. If the forms differ, the storage risk is simply never raised.

EntriesEntity gives free and total as Doubles without a unit. Comparing free with an absolute amount would force me to guess that unit, so I compare the ratio of free to total, which is independent of it as long as both use the same one. An entry with total 0.0 cannot give a useful ratio, so freeRatio returns null there and no risk follows. That guard also keeps 0.0 divided by 0.0, which is NaN, away from the comparison.

Take limits of 600 seconds and a free ratio of 0.05, and a snapshot with recLeftSec 300, liveRecLeftSec null, savePath "/mnt/sd1" and a matching entry with free 4.0 and total 128.0. Today a caller gets just those values and has to interpret them. With the new function the ratio is 0.03125, so, provided that the battery is at or above its limit and overHeat is false, the result is REC_TIME_SHORT followed by STORAGE_NEARLY_FULL. If recLeftSec is exactly 600 and free is 64.0, the ratio is 0.5 and the same call returns an empty list.

An empty list needs care in its wording. If the snapshot has no battery, temperature, time or storage part, the result is empty too, because there is nothing to judge. I state this in the comment on recordingRisks, so that nobody reads an empty list as proof of good health. I also keep the function on the state and not on the whole reply, since a reply without a state should not look like a device without risks.

Parsing should not be affected. Gson binds fields, and everything I add to the existing classes is a function or a nested type, so no new JSON key is read or written. The constructors keep their parameters, which means that the generated equals, copy and component functions stay the same for present callers.

Tests should pin each risk on its own, with one value just under the limit and one equal to it. They should also cover an empty snapshot, a savePath that matches no entry, a nearly full entry that is not the one in use, and a total of 0.0. One case with every risk present should fix the order, and one with only liveRecLeftSec short should show that the two times stay separate.

@@ -28,6 +28,28 @@
         var code: String,
         @SerializedName("description")
         var description: String
+    )
+
+    /**
+     * What may cut a recording short, in the order in which recordingRisks lists it.
+     */
+    enum class RecordingRisk {
+        LOW_BATTERY,
+        OVERHEAT,
+        REC_TIME_SHORT,
+        LIVE_REC_TIME_SHORT,
+        STORAGE_NEARLY_FULL
+    }
+
+    /**
+     * The lowest readings that the caller still accepts, so a reading equal to its limit is no
+     * risk. minBatteryLevel uses the scale of battery_level, and minFreeRatio is the free share
+     * of the storage from 0.0 to 1.0.
+     */
+    data class RecordingLimits(
+        val minBatteryLevel: Int,
+        val minLeftSec: Long,
+        val minFreeRatio: Double
     )
 
     /**
@@ -59,6 +81,26 @@
     ) {
 
         /**
+         * Lists what may cut a recording short, judged from this snapshot alone. A part that is
+         * missing adds nothing, so an empty list does not prove that every reading is good.
+         */
+        fun recordingRisks(limits: RecordingLimits): List<RecordingRisk> {
+            val risks = mutableListOf<RecordingRisk>()
+            if (battery?.isBelow(limits.minBatteryLevel) == true) {
+                risks.add(RecordingRisk.LOW_BATTERY)
+            }
+            if (sysTemp?.overHeat == true) {
+                risks.add(RecordingRisk.OVERHEAT)
+            }
+            left_info?.let { risks.addAll(it.timeRisks(limits.minLeftSec)) }
+            val freeRatio = externalDev?.currentEntry()?.freeRatio()
+            if (freeRatio != null && freeRatio < limits.minFreeRatio) {
+                risks.add(RecordingRisk.STORAGE_NEARLY_FULL)
+            }
+            return risks
+        }
+
+        /**
          * The JSON key is_spatial maps to spatial, and type is read as a plain Int.
          */
         data class SndStateEntity(
@@ -85,7 +127,14 @@
             var int_tmp: Int = 0,
             @SerializedName("battery_charge")
             var charge: Int = 0
-        )
+        ) {
+
+            /**
+             * The level reads as 0 when battery_level is absent, which is below any positive
+             * limit. The charge value plays no part here.
+             */
+            fun isBelow(minLevel: Int): Boolean = level < minLevel
+        }
 
         /**
          * Each duration is a nullable Long, so a missing key reads as null rather than 0.
@@ -99,13 +148,32 @@
             var liveRecLeftSec: Long?,
             @SerializedName("_live_rec_sec")
             var liveRecSec: Long?
-        )
+        ) {
+
+            /**
+             * Recording and live recording are judged apart, because the device reports a
+             * remaining time for each. A missing time adds nothing.
+             */
+            fun timeRisks(minLeftSec: Long): List<RecordingRisk> = listOfNotNull(
+                RecordingRisk.REC_TIME_SHORT.takeIf { isShort(recLeftSec, minLeftSec) },
+                RecordingRisk.LIVE_REC_TIME_SHORT.takeIf { isShort(liveRecLeftSec, minLeftSec) }
+            )
+
+            private fun isShort(leftSec: Long?, minLeftSec: Long): Boolean =
+                leftSec != null && leftSec < minLeftSec
+        }
 
         data class ExternalDevEntity(
             @SerializedName("save_path")
             var savePath: String?,
             var entries: List<EntriesEntity>?
         ) {
+
+            /**
+             * The first entry whose path equals savePath, or null when there is no such entry.
+             */
+            fun currentEntry(): EntriesEntity? =
+                savePath?.let { current -> entries?.firstOrNull { it.path == current } }
 
             /**
              * None of these properties is annotated, so every JSON key must equal its property
@@ -120,7 +188,13 @@
                 var total: Double = 0.0,
                 var test: Boolean = false,
                 val mounttype:String? = null
-            )
+            ) {
+
+                /**
+                 * The free share of the total, or null when the total is not positive.
+                 */
+                fun freeRatio(): Double? = if (total > 0.0) free / total else null
+            }
         }
 
         /**
